The keychain's sort choice is saved, and the list is ordered by the saved value. However, each new view model reports the first declared sort type as the current one, whatever was saved. After a restart the sort selector can therefore disagree with the order of the list. The reported sort type should match the saved one from the start, and creating the model must still work when storage is unavailable.

`updateKeychainSortingMode` does two things: it sets `_keychainSortingMode`, and it writes `type.name` to a preference which, according to the comment there, the keychain's data source uses to order the list. Nothing in the initialiser reads that preference back, because `_keychainSortingMode` always starts at `SortType.values().first()`. The two agree only until the model is recreated. After that, the list probably still follows the saved preference, while `keychainSortingMode` claims the first constant until the user picks a sort type again.

Suppose the user picks the second constant of `SortType`. Its name is stored and the flow holds it. When a new model is built, the present initialiser gives the first constant, although the preference still holds the second one's name. With the new initialiser, `loadKeychainSortingMode` reads that name, finds the constant that carries it, and the flow starts at the second constant. If nothing has ever been saved, the read gives null, no constant matches, and the flow starts at the first constant, exactly as it does today.

I want the right value in place when the flow is created, so that a collector never sees the wrong sort type first and the right one a moment later. Calling `updateKeychainSortingMode` during construction would also set the flow, but it would write to the preference merely because a model was built, and could store a default that the user never chose. A separate read-only function avoids that. The key is now needed for both writing and reading, so I move it into a private constant with the same text, which keeps existing saved choices valid. It belongs in the companion as a `const val`, because the read happens while the instance's properties are still being initialised, and an instance property declared further down would not be set yet.

Two edge cases matter. A stored name may match no current constant, for example after a constant is renamed; `valueOf` would throw there, so I compare names and fall back to the first constant. Storage may also be unavailable when the model is constructed. `KeychainMoveToVaultTest` creates the model directly with its no-argument constructor, and that has to keep working without a prepared storage singleton. I therefore wrap the read in `runCatching` and treat a failure as nothing saved. The write in `updateKeychainSortingMode` stays unguarded, since a lost user choice should not be hidden.

The comment on `_keychainSortingMode` has to change too, since it says that the flow starts at the first declared type. A test should save a type other than the first through one model, build a second model and expect the same type from `keychainSortingMode`. It should also cover an empty preference and an unknown name, both giving the first constant. What remains to be checked is that the data source also falls back to the first constant when nothing is saved; this change does not affect that case.

@@ -144,10 +144,10 @@
     val actionMode: StateFlow<TopBarMode> = _actionMode
 
     /**
-     * Starts at the first declared SortType; in this class only updateKeychainSortingMode changes
-     * it.
-     */
-    private val _keychainSortingMode = MutableStateFlow(SortType.values().first())
+     * Starts at the saved SortType, which also orders the list, or at the first declared one when
+     * none is saved; in this class only updateKeychainSortingMode changes it.
+     */
+    private val _keychainSortingMode = MutableStateFlow(loadKeychainSortingMode())
     val keychainSortingMode: StateFlow<SortType> = _keychainSortingMode
 
     private val _selectIdentitySortingMode = MutableStateFlow(SnippetSortType.ByNameAscending)
@@ -377,7 +377,21 @@
     fun updateKeychainSortingMode(type: SortType) {
         _keychainSortingMode.value = type
         // The keychain's data source orders the list by this preference.
-        TermiusStorage.getInstance().keyValueRepository.edit { putString("termius_keychain_sort_type", type.name) }
+        TermiusStorage.getInstance().keyValueRepository.edit { putString(KEYCHAIN_SORT_TYPE_KEY, type.name) }
+    }
+
+    /**
+     * Reads back what updateKeychainSortingMode saved. It runs while the model's properties are
+     * still being initialised, so it must not use any of them.
+     */
+    private fun loadKeychainSortingMode(): SortType {
+        val savedName = runCatching {
+            // Unavailable storage must not keep the model from being built; it counts as nothing
+            // saved.
+            TermiusStorage.getInstance().keyValueRepository.getString(KEYCHAIN_SORT_TYPE_KEY, null)
+        }.getOrNull()
+        // A name that no constant carries, such as one renamed since, also counts as nothing saved.
+        return SortType.values().firstOrNull { it.name == savedName } ?: SortType.values().first()
     }
 
     fun updateSelectIdentitySortingMode(type: SnippetSortType) {
@@ -430,6 +444,12 @@
     }
 
     companion object {
+        /**
+         * Preference with the name of the chosen SortType; the keychain's data source reads it too,
+         * so the text must stay as it is.
+         */
+        private const val KEYCHAIN_SORT_TYPE_KEY = "termius_keychain_sort_type"
+
         private var instance: KeychainScreenViewModel? = null
 
         /** The model of the keychain on show, which its list fragment reaches. */
